The one-touch split pane accepts SPLIT_VERTICAL, and its bar positions, clamping and snapping already work top to bottom. The arrows on the bars do not. They are always drawn pointing left or right and anchored one pixel from the bar's left end, so on a vertical split a user sees a sideways arrow crammed into one corner of a wide, thin bar. Even on a horizontal split the arrow sits a couple of pixels below the bar's middle. The arrows should point up and down on a vertical split, and they should be centred in the bar in both orientations.

Today the bar's paint method fills the bar with a raised toolbar-coloured rectangle. It then calls paintArrow with x fixed at 1, y at half the bar height, a size of 7 and a left/right boolean taken from isRightArrowShowing. paintArrow translates the graphics origin to (x, y) and draws one vertical line per column. The left case draws column i from mid - i to mid + i, so the arrow is always a horizontal triangle, 7 columns wide and 13 pixels tall. Nothing in the painting consults the pane's orientation.

The rest of the class does take orientation into account. getLastLeftBarLocationInt, getLastRightBarLocationInt, deltaUpdate and getMaxSplitBar2Position all measure along width for SPLIT_HORIZONTAL and along height otherwise. So a vertical one-touch pane already collapses bar 1 to the top and bar 2 to the bottom correctly. Only the visual cue is wrong. On a vertical split the bar is long horizontally and perhaps 10 pixels tall. The arrow lands at x = 1 to 7 in the left corner. Its 13-pixel column spills past a 10-pixel bar, and it points sideways when the bar actually moves up or down.

There is a second, smaller flaw that applies in both orientations. mid is (size / 2) - 1, which is 2 for size 7. The widest column therefore runs from y - 4 to y + 8 around the bar's midpoint, so the arrow's centre sits two pixels below the middle. Take a horizontal bar 10 wide and 400 tall showing the right arrow. Today the arrow's base is at x = 1 spanning y 196 to 208, and its tip is at (7, 202).

I want the arrow's direction to come from two facts: whether the bar is showing its "right" arrow, and whether the split is vertical. The boolean stays exactly as it is. It still means "the click will expand toward the right or bottom". handleOneTouch, setSplitBar1Position, setSplitBar2Position and the public isRightArrowShowing(int) all keep their meaning, and the clicking logic does not change at all. For a vertical split I map the right arrow to down and the left arrow to up. That matches what the bars do. Bar 1 showing the right arrow is collapsed at the top, and a click opens it downward. Bar 2 showing the right arrow will collapse to the bottom. A left arrow on either bar means a click moves it up.

One option is to keep the boolean-based paintArrow and add a parallel vertical variant. I would rather give paintArrow one direction argument with four values and draw all four from one loop. Column or row k of the triangle, counted from the tip, has half-width k. The four cases then differ only in which axis the line runs along and whether k counts forward or backward from the start. The bar decides the direction through a small protected helper, getArrowDirection, and the four values become compile-time int constants on the bar class. A subclass that paints differently can reuse the same decision without duplicating the orientation test.

The new paintArrow takes the centre point of the arrow instead of a corner. It draws in absolute coordinates rather than translating the origin, so no translation has to be undone afterwards. The arrow starts depth / 2 before the centre along its pointing axis and runs depth pixels. Across that axis it spans centre - k to centre + k. For depth 7 that gives 7 pixels deep and 13 pixels wide, the same footprint as today's arrow, only turned and centred.

The depth comes from the bar's own painted thickness instead of a hard-coded 7. I take the rectangle's width wd on a horizontal split and its height ht on a vertical one, subtract 2 for the border, cap the result at 7, and floor it at 2 inside paintArrow, as the old code did with Math.max(size, 2). A default 10-pixel bar still gets a 7-deep arrow. A thinner bar built through the two-argument constructor gets a smaller arrow that stays inside it, where today's arrow would simply overflow.

For the centre I use wd / 2 and ht / 2, with wd being the existing width - 1 that the 3D rectangle is drawn with. Redo the horizontal example with the 10 by 400 bar: wd is 9, so the centre is x 4 and y 200, and the start is 4 - 3 = 1. The right arrow's base column lands at x = 1 spanning y 194 to 206, and the tip is at (7, 200). The horizontal extent is exactly what it was. The arrow is just centred vertically now instead of sitting two pixels low.

Now a vertical bar 400 wide and 10 tall showing bar 1's right arrow after a collapse. Today that draws a right-pointing triangle in columns 1 to 7 and rows 1 to 13, clipped at 9. With the new code, ht is 10, so the depth is min(7, 8) = 7. The centre is (199, 5) and the start row is 2. Row k of the down arrow sits at y = 2 + 6 - k, so the base row y = 2 spans x 193 to 205 and the tip is at (199, 8). That is a down-pointing arrow in the middle of the bar, fully inside it.

I decide orientation with the same getOrientation() == SPLIT_HORIZONTAL test the pane uses elsewhere. Anything that is not horizontal is treated as vertical, just as getLastLeftBarLocationInt and deltaUpdate do. The bar reaches the pane through ivPane, which handleOneTouch already relies on. ivPane is assigned in the bar's constructor right after super, before the bar could be shown.

Several comments and Javadocs describe the arrows purely as left and right, and now they need to say what those words mean on a vertical split. That covers the class comment and the bar constructor's note about which arrow each bar starts with. It also covers showRightArrow and isRightArrowShowing on the bar, the handleOneTouch note about bar 1 collapsing at the left edge, the two position setters' Javadocs, and the pane-level isRightArrowShowing(int). I keep the method names, since other code may call them, and explain that "right" is drawn as down when the split is vertical. The old comment about the arrow being hung from the vertical middle with a span of y - 4 to y + 8 describes geometry that no longer exists, so it goes along with the old paintArrow body.

Callers see no change in behaviour beyond the picture. The one-argument and no-argument constructors still default to a 10-pixel bar. isRightArrowShowing returns the same values, and the clickable area is still the whole bar. MiniConsoleView builds the pane with the default horizontal orientation, so its only difference is the arrow now sitting centred in the bar. MenuImageButtonPanelTitle only walks the component tree looking for the pane type, which is untouched.

A test should paint a bar into a BufferedImage in each orientation and each arrow state. On a 10 by 400 horizontal bar it should check that the right arrow's tip is at (7, 200) and its base spans rows 194 to 206 at column 1. On a 400 by 10 vertical bar it should check a down-arrow tip at (199, 8) and an up-arrow tip at (199, 2). It should also paint a vertical bar only 5 pixels tall and confirm that no foreground pixel falls outside it, since the depth should shrink to 3 there.

@@ -11,6 +11,9 @@
 
 /**
  *  One touch split pane lets an end-user to easily show or hide a panel.
+ *  The one touch arrows follow the orientation of the pane: they point left
+ *  and right across a horizontal split and up and down across a vertical one,
+ *  and are centred in the split bar either way.
  */
 
 public class TWGOneTouchTriSplitPane extends TWGTriSplitPane
@@ -40,11 +43,24 @@
 		private boolean paintRightArrow = false;
 		private TWGOneTouchTriSplitPane ivPane = null;
 
+		/** The arrow points left, toward the start of a horizontal split. */
+		protected static final int ARROW_LEFT = 0;
+
+		/** The arrow points right, toward the end of a horizontal split. */
+		protected static final int ARROW_RIGHT = 1;
+
+		/** The arrow points up, toward the top of a vertical split. */
+		protected static final int ARROW_UP = 2;
+
+		/** The arrow points down, toward the bottom of a vertical split. */
+		protected static final int ARROW_DOWN = 3;
+
 
 		public TWGOneTouchSplitBar(TWGOneTouchTriSplitPane pane, int splitid) {
 			super(pane, splitid);
 			ivPane = pane;
-			// Bar 2 starts out offering the right arrow and bar 1 the left arrow.
+			// Bar 2 starts out offering the right arrow and bar 1 the left arrow (down and up
+			// when the split is vertical).
 			if (getID() == 2)
 				showRightArrow(true);
 
@@ -56,7 +72,9 @@
 		}
 
 		/**
-		 * Sets whether the right one touch arrow is shown.
+		 * Sets whether the right one touch arrow is shown. When the split is
+		 * vertical the right arrow is drawn pointing down and the left arrow
+		 * pointing up.
 		 */
 		public void showRightArrow(boolean toShow) {
 			paintRightArrow = toShow;
@@ -65,8 +83,9 @@
 
 		/**
 		 * Returns a boolean indicating whether to show right one
-		 * touch search arrow.
-		 * @return A boolean, true for showing right, false for left
+		 * touch search arrow. When the split is vertical, right is drawn as
+		 * down and left as up.
+		 * @return A boolean, true for showing right (down), false for left (up)
 		 */
 		public boolean isRightArrowShowing() {
 			return paintRightArrow;
@@ -82,35 +101,68 @@
 			g.setColor(TWGConsoleColor.getToolbarColor());
 			g.fill3DRect(0, 0, wd, ht, true);
 
-			boolean directionLeft = true;
-			if (isRightArrowShowing()) directionLeft = false;
-			// Arrow of size 7 at x = 1, hung from the vertical middle of the bar.
-			paintArrow(g, 1, getHeight() / 2, 7, directionLeft);
-		}
-
-		private void paintArrow(Graphics g, int x, int y, int size, boolean left) {
+			// The arrow is as deep as the painted bar is thick, less a pixel of border on each
+			// side, up to 7 pixels, and is centred in the bar in both directions.
+			int thickness = isVerticalSplit() ? ht : wd;
+			int depth = Math.min(7, thickness - 2);
+			paintArrow(g, wd / 2, ht / 2, depth, getArrowDirection());
+		}
+
+		/**
+		 * Returns true when the panes are stacked top to bottom, so this bar lies
+		 * across the pane and moves up and down.
+		 */
+		private boolean isVerticalSplit() {
+			return ivPane.getOrientation() != SPLIT_HORIZONTAL;
+		}
+
+		/**
+		 * Returns the direction the one touch arrow points. The right arrow points
+		 * right on a horizontal split and down on a vertical one; the left arrow
+		 * points left or up.
+		 * @return ARROW_LEFT, ARROW_RIGHT, ARROW_UP or ARROW_DOWN
+		 */
+		protected int getArrowDirection() {
+			if (isVerticalSplit())
+				return isRightArrowShowing() ? ARROW_DOWN : ARROW_UP;
+			return isRightArrowShowing() ? ARROW_RIGHT : ARROW_LEFT;
+		}
+
+		/**
+		 * Paints a solid triangular arrow centred on (cx, cy). The arrow is depth
+		 * pixels long in the direction it points and 2 * depth - 1 pixels wide
+		 * across it; for a depth of 7 that is 7 by 13.
+		 */
+		private void paintArrow(Graphics g, int cx, int cy, int depth, int direction) {
 			g.setColor(UIManager.getColor("Button.foreground"));
-			int j = 0;
-			size = Math.max(size, 2);
-			// For size 7, mid is 2, so the widest column spans y - 4 to y + 8 relative to the
-			// translated origin.
-			int mid = (size / 2) - 1;
-
-			// The translation is undone at the end so later painting with g keeps the original
-			// origin.
-			g.translate(x, y);
-			if (left) {
-				for (int i = 0; i < size; ++i)
-					g.drawLine(i, mid - i, i, mid + i);
-			} else {
-				j=0;
-				// Mirror of the left case: the widest column comes first, so the tip points right.
-				for (int i = size - 1; i >= 0; --i) {
-					g.drawLine(j, mid - i, j, mid + i);
-					j++;
+			depth = Math.max(depth, 2);
+
+			// First pixel of the arrow along the axis it points, so that the arrow's
+			// depth is centred on the given point.
+			int start;
+			if (direction == ARROW_UP || direction == ARROW_DOWN)
+				start = cy - depth / 2;
+			else
+				start = cx - depth / 2;
+
+			// Line k, counted from the tip, has a half-width of k. Arrows pointing
+			// left or up have their tip at start; right or down at the far end.
+			for (int k = 0; k < depth; ++k) {
+				switch (direction) {
+					case ARROW_LEFT:
+						g.drawLine(start + k, cy - k, start + k, cy + k);
+						break;
+					case ARROW_RIGHT:
+						g.drawLine(start + depth - 1 - k, cy - k, start + depth - 1 - k, cy + k);
+						break;
+					case ARROW_UP:
+						g.drawLine(cx - k, start + k, cx + k, start + k);
+						break;
+					default:
+						g.drawLine(cx - k, start + depth - 1 - k, cx + k, start + depth - 1 - k);
+						break;
 				}
 			}
-			g.translate(-x, -y);
 		}
 
 		/**
@@ -137,8 +189,9 @@
 		 * Handles the One touch event.
 		 */
 		public void handleOneTouch() {
-			// Bar 1 shows the right arrow when it is collapsed at the left edge, so a click
-			// restores it; otherwise a click collapses it to 0.
+			// Bar 1 shows the right arrow when it is collapsed at the left edge (the top edge
+			// when the split is vertical, where the right arrow is drawn pointing down), so a
+			// click restores it; otherwise a click collapses it to 0.
 			if (getID() == 1) {
 				//True if showing the right search arrow
 				if (isRightArrowShowing()) {
@@ -263,7 +316,8 @@
     /**
      * Sets the left split pane position. If the position is less than or equal
      * to 1% of the container size, split bar 1 shows the right arrow, otherwise
-     * the left arrow. The previous position is remembered.
+     * the left arrow. When the split is vertical the right arrow is drawn pointing
+     * down and the left arrow pointing up. The previous position is remembered.
      *
      * @param pos   The position of split bar 1.
      */
@@ -285,7 +339,8 @@
     /**
      * Sets the right split pane position. If the position is greater than or equal
      * to 97% of the container size, split bar 2 shows the left arrow, otherwise
-     * the right arrow. The previous position is remembered.
+     * the right arrow. When the split is vertical the right arrow is drawn pointing
+     * down and the left arrow pointing up. The previous position is remembered.
      *
      * @param pos   The position of split bar 2.
      */
@@ -423,6 +478,7 @@
 
     /**
      * Returns a boolean indicating whether a given split bar is showing its right arrow.
+     * When the split is vertical the right arrow is the one drawn pointing down.
      *
      * @param splitBar  The split bar of choice on the tri-split panel, 0 for split bar 1 and
      *                  1 for split bar 2
